ResetNewPasswordRoute is harder to read and change than its small job warrants. Content obtains the view model, wires up its events, collects its state and draws the screen, all in one body. The Parcel constructor repeats the same null-checked string read for each field, and trivial overrides are spelled out as full blocks. Simplify the class so that each concern can be read on its own and the null check is stated once. Nothing may change for callers: constructors, the order of parcelled strings, the exception for a null string, event handling and back navigation all stay the same.

Content does several separate things in one body. It takes the navigator from LocalNavigator.currentOrThrow, remembers an event handler built around SignInEventHandler, and obtains a ResetNewPasswordViewModel through a factory lambda. It then passes the events to CollectEvents, collects the state, registers a BackHandler and calls NewPasswordScreen. None of these steps is difficult, but a reader who wants to know where email and resetToken go has to find a nested lambda in the middle of UI wiring. The comment that explains the lambda interrupts the body as well.

The parcel half of the class has a smaller version of the same problem. The secondary constructor calls requireNotNull(parcel.readString()) twice, and its comment has to explain both the read order and what happens on null. Those are two different facts: the order belongs to the constructor, because it must match writeToParcel, while the null rule belongs to reading any single string. Because the check is written out for each argument, a later change to the null rule would have to be made in two places.

I split Content along the seams it already has. A private composable, routeViewModel, obtains the view model and carries the explanation about the factory. A second one, NewPasswordStep, takes the view model and the navigator, collects the state, registers the back handler and draws the screen. Content then reads as a short sequence: navigator, event handler, view model, event collection, step. The order of those calls matches the present one, so events are still collected before the state is read and the back handler is registered.

NewPasswordStep takes the Navigator itself and not an onBack lambda. A lambda looks neater at first, but the present code passes the reference backStack::pop directly, for example to BackHandler, and lets each call site adapt it. Storing that reference in a variable or typing it as a parameter would fix a function type that every receiver then has to accept. Passing the navigator leaves the existing reference as it is, at the price of one more import from the Voyager package that LocalNavigator already comes from.

Moving the state read has one effect on composition. Content no longer calls collectAsState, so a new state value should invalidate NewPasswordStep and leave Content alone. What the user sees should be the same, because the same state still goes into the same screen call. CollectEvents receives the same viewModel.events and the same remembered handler as before. I keep getViewModel inside a member of the route, so it runs with the same route as its receiver and still gives email and resetToken to factory.create in that order.

For the parcel reads I add a private extension on Parcel, requireString, inside the companion object, where the secondary constructor can reach it. It wraps the same requireNotNull(readString()) expression, so the exception type and the default message are unchanged. In the constructor I name the arguments email and resetToken. Both are strings, so swapping them would compile without complaint, and the names make the pairing with the read order visible. Kotlin evaluates named arguments in the order they are written, so email is still read first.

Take a parcel that holds "mail-1" followed by "tok-1". Under the present lines the first readString gives "mail-1" for email and the second gives "tok-1" for resetToken, and the key getter then returns "tok-1". Under the new lines requireString is called twice in that same order and gives the same two values, so the key is also "tok-1". If the second string is null instead, the present code throws IllegalArgumentException from the second requireNotNull. The new code throws the same exception from the second requireString call, after the same first read.

The remaining noise is in the overrides that only return a value. describeContents returns 0, createFromParcel passes the parcel to the constructor, and newArray returns arrayOfNulls(size). Each becomes an expression body with its return type still written out, so the nullable element type of the array stays explicit. A call such as newArray(2) gives an array of two nulls both before and after. Generating the Parcelable code with a compiler plugin would remove more of it, but that depends on the build setup and hands the parcel layout to a tool, which is too much for a readability change.

The public surface has to stay intact. The sign-in event handler pushes a route built from an email and a token, and Java code constructs one from two strings, creates arrays of the type and calls Content directly. I leave both constructors public and Content without declared parameters, and all the new functions are private. The header comment does need an update, because it says that Content itself renders the state, and that work moves to NewPasswordStep.

A test should pin down the parcel behaviour, since that is where a slip would go unnoticed. It should write a route with distinct email and token values, rewind the parcel, rebuild the route through CREATOR and compare both fields, which would catch a swapped pair. A second case should give a null in each position and expect IllegalArgumentException. For the composable side, a UI test could press system back and check that the navigator pops once, and also check that an event from the view model still reaches the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the new-password step of a password reset and lets the route be saved to and rebuilt from
- * a Parcel. Content takes the current navigator, builds the view model from this route's email and
- * token, and sends the view model's events to a sign-in handler. It renders the collected state,
- * and both the system back press and the screen's back action pop the navigator.
+ * a Parcel. Content takes the current navigator and a view model built from this route's email and
+ * token, and sends the view model's events to a sign-in handler. NewPasswordStep renders the
+ * collected state, and both the system back press and the screen's back action pop the navigator.
  */
 package com.selvilin.b2core.password.reset.password
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.presentation.Route
 import unnamed.CollectEvents
@@ -32,14 +33,31 @@
     override fun Content() {
         val backStack = LocalNavigator.currentOrThrow
         val eventHandler = rememberEventChainWith { SignInEventHandler(backStack) }
-        // The factory receives this route's email and token, so the values restored from a parcel
-        // are the ones the view model works with.
-        val viewModel =
-            getViewModel<ResetNewPasswordViewModel, ResetNewPasswordViewModel.Factory> { factory ->
-                factory.create(email, resetToken)
-            }
+        val viewModel = routeViewModel()
 
         CollectEvents(viewModel.events, eventHandler)
+        NewPasswordStep(viewModel, backStack)
+    }
+
+    /**
+     * The factory receives this route's email and token, so the values restored from a parcel are
+     * the ones the view model works with.
+     */
+    @Composable
+    private fun routeViewModel(): ResetNewPasswordViewModel =
+        getViewModel<ResetNewPasswordViewModel, ResetNewPasswordViewModel.Factory> { factory ->
+            factory.create(email, resetToken)
+        }
+
+    /**
+     * Renders the collected state; the system back press and the screen's back action both pop the
+     * navigator.
+     */
+    @Composable
+    private fun NewPasswordStep(
+        viewModel: ResetNewPasswordViewModel,
+        backStack: Navigator,
+    ) {
         val state by viewModel.state.collectAsState()
         BackHandler(onBack = backStack::pop)
         NewPasswordScreen(
@@ -62,13 +80,10 @@
     override val key: String
         get() = resetToken
 
-    /**
-     * Reads the two strings in the order writeToParcel writes them, email and then token; a null
-     * string makes requireNotNull throw IllegalArgumentException.
-     */
+    /** Reads the two strings in the order writeToParcel writes them, email and then token. */
     constructor(parcel: Parcel) : this(
-        requireNotNull(parcel.readString()),
-        requireNotNull(parcel.readString()),
+        email = parcel.requireString(),
+        resetToken = parcel.requireString(),
     )
 
     override fun writeToParcel(
@@ -79,17 +94,15 @@
         parcel.writeString(resetToken)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ResetNewPasswordRoute> {
-        override fun createFromParcel(parcel: Parcel): ResetNewPasswordRoute {
-            return ResetNewPasswordRoute(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ResetNewPasswordRoute =
+            ResetNewPasswordRoute(parcel)
 
-        override fun newArray(size: Int): Array<ResetNewPasswordRoute?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ResetNewPasswordRoute?> = arrayOfNulls(size)
+
+        /** Reads the next string, or throws IllegalArgumentException if it is null. */
+        private fun Parcel.requireString(): String = requireNotNull(readString())
     }
 }
